When the acceptance-cancel screen is executed without a utkNo, or with a blank one, the request still goes on as if an acceptance had been chosen, and nothing tells anyone that the selection was missing. Such a request should fail with an error that names utkNo and says whether it was absent or blank, and must never be answered with success. Requests carrying a real utkNo should behave as they do now.

In execute, utkNo is the value that selects which acceptance is released, yet it is treated like any optional field: whatever the request holds goes through Util.avoidNull and into the map. Judging by its name, that helper turns a missing parameter into an empty string, so an absent utkNo and an empty one become indistinguishable at this point. Success is then sent whenever cancel returns normally. If cancel finds nothing for an empty key and simply returns, the user is told that a cancellation worked when nothing was released. Whether the logic rejects an empty key itself still has to be checked, but even if it does, it can no longer say that the parameter was never sent.

I want the check here, because this is the only place that still sees the raw request. A small private method, requireUtkNo, asks for the parameter, refuses null with one message and a blank value with another, and otherwise returns what Util.avoidNull gives, just as the present line does. Keeping avoidNull in the path means an accepted value reaches the map in the same form as today.

For the failure I choose IllegalArgumentException. TException is the declared type, but it probably carries the application's own codes or message conventions, and I would rather not guess at them for what is a malformed request. Being unchecked, the new exception needs no change to the signature of execute. How the base class presents unchecked exceptions to the browser has to be checked; in any case the exception leaves execute before dispatchResultSuccess, which is the essential point. Sending an error status directly on the response would bring in an IOException that execute does not declare.

Take a request with no utkNo at all: today the map most likely gets an empty string and the work continues; afterwards the exception says that the request parameter utkNo is missing and no acceptance was cancelled. With utkNo sent as two spaces, the present line hands on a value that identifies nothing, while the new code reports it as blank. With utkNo=1001, the map receives the same value before and after. The blank test uses trim only to decide, so a value with surrounding spaces is not altered by it. A full-width space is not stripped by trim and still passes through, which I accept.

The company code is read from the user information before utkNo is examined, and I keep that order, so any failure in that lookup still comes first. Tests should pin down the absent, empty and spaces-only cases, each with its message, with neither cancel nor the success dispatch happening, plus one ordinary number arriving unchanged in the map. The comment above the utkNo entry should also mention the refusal.

@@ -58,8 +58,9 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-        // utkNo selects the acceptance to release. Unlike init, execute sends no first value.
-        map.put("utkNo", Util.avoidNull(req.getParameter("utkNo")));
+        // utkNo selects the acceptance to release, so a request without it is refused here.
+        // Unlike init, execute sends no first value.
+        map.put("utkNo", requireUtkNo(req));
         map.put("prgID", Util.avoidNull(req.getParameter("prgID")));
         map.put("usrID", refTServerUserInfo(req).getUserCode());
 
@@ -73,4 +74,29 @@
         // is sent.
         dispatchResultSuccess(req, resp);
     }
+
+    /**
+     * Reads utkNo, the request parameter that selects the acceptance to release.
+     * An absent parameter and a blank one are reported with different messages, because the
+     * first points to the calling screen and the second to a missing selection.
+     * 
+     * @param req request of the execute call
+     * @return the value of utkNo, never blank
+     * @throws IllegalArgumentException if utkNo is absent or blank
+     */
+    private String requireUtkNo(HttpServletRequest req) {
+
+        if (req.getParameter("utkNo") == null) {
+            throw new IllegalArgumentException(
+                    "Request parameter utkNo is missing; no acceptance was cancelled.");
+        }
+
+        String utkNo = Util.avoidNull(req.getParameter("utkNo"));
+        if (utkNo.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Request parameter utkNo is blank; no acceptance was cancelled.");
+        }
+
+        return utkNo;
+    }
 }
